The shipment tracking screen goes silent whenever it has nothing to list. It is blank while the request runs, stays blank when the server answers that the query did not succeed, and looks the same when a shipment simply has no records yet. A thrown error gives a passing toast and then the same blank screen. The user cannot tell these cases apart, and has to leave and reopen the screen to ask again. Say on the screen which case applies, and let the user repeat the query from there after a failure or an empty answer. Keep the error toast.

The screen sends one tracking query at the end of initView and has only one lasting visible outcome, which is rows in recLog. When bean.isSuccess() is true, the nested list goes into beanList and on to the adapter. There is no else branch, so an unsuccessful reply does nothing at all. The error consumer shows throwable.getMessage() as a toast and leaves the screen as it was. The cause is therefore simple: the request has several endings, and the interface can lastingly express only the one that has records.

Three situations end in the same blank area: the request is still running, the server has refused it, and the shipment has no records. The first resolves itself, the second deserves another try, and the third is a legitimate answer that may change later. Since getPostRecord is called only from initView, another try today means closing the screen and opening it again from the post record screen, which starts this one with a bundle.

What I want is a short line of text in the middle of the screen that names the situation, and that reacts to a tap when asking again makes sense. I need three wordings: loading, empty and failed. The last two tell the user that a tap repeats the query. I keep the wordings as constants at the top of the class, so that they are easy to find if they later move to string resources.

The simplest alternative is another toast in the missing else branch. That would cover the refused reply, but a toast disappears after a moment and leaves the blank screen behind, which is exactly the weakness the error path already has. It also offers nothing to tap. Another route is an empty view supplied by the adapter, but that depends on what SuzerainLogisticsAdapter inherits, which I would have to check, and a loading or failed message is not really the adapter's concern.

So I create a plain TextView in code and attach it with addContentView, which needs no change to the layout resource. The content view is probably in place by the time initView runs, because recLog is already used there. FrameLayout.LayoutParams with wrapped sizes and Gravity.CENTER keep the text compact in the middle, so it does not lie across the title bar and the back action stays reachable. Some padding in density-independent units makes it a comfortable tap target.

The loading text is set as the first step of getPostRecord, before the request is built. Both callers of that method, initView and the tap listener, run on the main thread, so touching the view there is safe. It also means that a retry replaces the failure text at once, and the user sees that the tap was taken.

Repeated taps need care, because beanList.addAll appends. If two requests could overlap, both might succeed and every record would appear twice. I make the view clickable only when a request has ended, and the loading state turns that off in the same call that starts the query. A retry is thus offered only after an empty or failed result, when beanList holds nothing, so appending remains correct. The clickable flag has to be set after the listener is attached, since setOnClickListener switches it on, and the order in initView guarantees that.

I considered hiding recLog while the text is up and decided against it. Whenever the text is shown the list has no rows, so there is nothing to hide. Leaving recLog alone also avoids a risk: a reply can arrive after the user has left, and the bound fields may by then have been cleared, depending on how the base class handles its bindings. The text view is an ordinary field that I create myself, so updating it late is harmless.

Take a successful reply with three records. Today the three rows appear after a blank wait; with the new code the loading text shows first, then beanList has size 3, the text becomes GONE and the same three rows appear. Take a reply where isSuccess() is false. Today nothing happens; now the failed text appears and a tap sends the same postId again. A successful reply with an empty list gives no rows today, and will give the empty wording with the same tap.

For a thrown error with the message "timeout", the toast still reads "timeout", and the failed text now remains after it fades. I set the text before calling the toast helper so that the lasting feedback comes first. A successful reply whose getData() is null throws inside the reply consumer, and RxJava routes that to the error consumer. It therefore ends as a failure with a toast, not as an empty shipment, which seems right for a malformed answer.

A test should drive the four endings and check the text, its visibility and whether it is clickable: loading is visible and not clickable, empty and failed are visible and clickable, and records hide it. The most useful sequence is a failure, a tap, and then a success with three records, expecting exactly three rows and one request per attempt. The comment at the top of the class says that an unsuccessful reply leaves no message, so it has to be brought into line as well.

@@ -2,12 +2,17 @@
  * Lists the tracking records for one shipment. initView reads postId from the intent, sets up a
  * vertical list with a TimeLineItemDecoration, and immediately posts that id to the tracking
  * endpoint. A successful reply's nested data list is appended to beanList and pushed to the
- * adapter. An unsuccessful reply leaves the list empty without a message, while a thrown error
- * shows its message as a toast.
+ * adapter. While there are no records to show, a centred text says why: the request is still
+ * running, the shipment has no records yet, or the request failed. In the last two cases a tap on
+ * the text sends the request again. A thrown error also shows its message as a toast.
  */
 package com.belvotix.jinong.ui.mine.suzerain;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,12 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class SuzerainLogisticsActivity extends BaseActivity {
+    private static final String STATUS_LOADING = "Loading tracking records...";
+    private static final String STATUS_EMPTY = "No tracking records yet. Tap to check again.";
+    private static final String STATUS_FAILED =
+            "Could not load the tracking records. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 16;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.rec_log)
@@ -37,6 +48,8 @@
 
     private int postId;
     private SuzerainLogisticsAdapter logisticsAdapter;
+    // Created in code, not bound from the layout.
+    private TextView statusView;
     public List<LogisticsBean.DataBeanX.DataBean> beanList = new ArrayList<>();
 
     @Override
@@ -70,6 +83,7 @@
         logisticsAdapter = new SuzerainLogisticsAdapter(beanList);
         recLog.setAdapter(logisticsAdapter);
 
+        initStatusView();
         getPostRecord();
     }
 
@@ -78,7 +92,29 @@
 
     }
 
+    // Adds the text that explains an empty list. It lies over the layout, but is only as large as
+    // its content, so the title bar stays reachable.
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener((view) -> getPostRecord());
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatusText(String text, boolean canRetry) {
+        statusView.setText(text);
+        // No taps while a request runs: two replies would append their records twice.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void getPostRecord() {
+        showStatusText(STATUS_LOADING, false);
         RxHttp.postForm("apply/queryTrackApi")
                 .add("id", postId)
                 .asClass(LogisticsBean.class)
@@ -93,8 +129,18 @@
                         // that object's own getData() is the list.
                         beanList.addAll(bean.getData().getData());
                         logisticsAdapter.setList(beanList);
+                        if (beanList.isEmpty()) {
+                            showStatusText(STATUS_EMPTY, true);
+                        } else {
+                            statusView.setVisibility(View.GONE);
+                        }
+                    } else {
+                        showStatusText(STATUS_FAILED, true);
                     }
-                }, (throwable -> MyToastUtils.showShort(throwable.getMessage())));
+                }, (throwable -> {
+                    showStatusText(STATUS_FAILED, true);
+                    MyToastUtils.showShort(throwable.getMessage());
+                }));
     }
 
 }
